Refreshing company details reports success whenever no exception escapes, even if the network step failed and only cached details, or nothing at all, were applied. A caller cannot tell fresh data from stale data, so a screen that triggers the refresh by hand may confirm an update that never happened. Callers should have a way to learn whether newer details were applied, whether the fetched details matched the cache, or whether the refresh did not complete, with the cause if there is one and whether cached details were applied. Existing calls and their success and error callbacks must behave as they do now.

The refresh has two steps: cached details are applied first, then details are fetched and applied if they differ from the cache. The fetch sits inside its own try block, and its catch only writes "Failed to fetch company info" to the debug log. Control then leaves updateCompanyConfig normally, so updateResourceConfig sees no exception and invokes onSuccess. The information about what really happened exists inside updateCompanyConfig, but the function returns Unit and that information is lost.

Swallowing the fetch failure is a sensible choice in itself. Cached details are already in place by then, and an app that starts offline should not treat that as an error. The weakness is that onSuccess covers several quite different situations: newer details applied, fetched details equal to the cache, fetch failed with a cache present, and fetch failed with no cache. A caller that wants to tell the user something true cannot choose between them.

The simplest idea would be to rethrow the fetch failure so that it reaches onError. I reject that because it changes what existing callers get: a call that ends in onSuccess today would end in onError whenever the device is offline. It would also put a harmless offline start in the same category as a failure to read the cache, which the outer catch treats as unexpected and passes on.

Another idea is a third optional callback on updateResourceConfig. That looks compatible but is not quite. onError is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take over that position. Placing the new parameter earlier would instead disturb positional arguments. Changing the return type of updateResourceConfig from Unit is also a small risk for any caller that uses the call as an expression body with a declared Unit type. I know of a caller that passes no arguments at all, and it should keep compiling and behaving exactly as it does.

So I add a second entry, updateResourceConfigForResult, which returns an UpdateResult, and I leave the signature of updateResourceConfig alone. The older entry delegates to the new one and ignores the returned value. Both therefore run the same work on Dispatchers.IO, and there is only one path to maintain. The name says that the caller gets something back, which fits next to the existing callback style.

UpdateResult is a sealed class with three cases, so a when over it can be exhaustive. Updated means that fetched details were applied. Unchanged means that the fetch succeeded and the details equal the cached ones. NotRefreshed means that the network step did not finish with usable details, and it carries cacheApplied and cause. A plain Boolean would merge Unchanged with a failure, although in the first case the user has current data and in the second case does not.

I considered separate cases for "cache only" and "no data", but a pair of fields is more honest. The inner try covers more than the request: saving the fetched details and applying them happen there too. If applying them throws, the managers are probably left partly filled, so a case that claims the cached details are in effect would be wrong. cacheApplied only states that cached details were applied before the fetch, which is true whatever fails later, and cause tells the caller what went wrong.

Take a first example in which the cache holds details and getCompanyInfo throws an exception with the message "timeout". Today the log gets "Failed to fetch company info: timeout" and onSuccess runs. With the new code the same line is logged and onSuccess still runs for callers of updateResourceConfig, while updateResourceConfigForResult returns NotRefreshed with cacheApplied set to true and cause set to that exception.

In a second example there is no cache, so cachedInfo is null, and getCompanyInfo returns null. Today the null check skips the whole block, nothing is applied, nothing is logged by the inner catch, and onSuccess runs all the same. The new code returns NotRefreshed with cacheApplied set to false and cause set to null. A null cause is thus meaningful: the request returned without details and without throwing. If instead the fetch returns details while cachedInfo is null, the inequality holds and the result is Updated.

Errors outside the network step keep their present route. The outer catch handles a failure to read the cache or to apply cached details, and its comment says that such errors are rethrown to reach onError. I do not turn them into a result, so updateResourceConfigForResult throws in that situation and its KDoc says so. A cancelled caller is not handed a misleading NotRefreshed either, because withContext itself throws when its coroutine has been cancelled, even if the inner catch caught the cancellation first.

Some comments need to change with the code. The header calls updateResourceConfig the only public entry, which stops being true. The comment at the fetch says that failures are not rethrown, and it should now add that they are returned as NotRefreshed. I also expand the KDoc of updateResourceConfig to say that onSuccess means only that no exception was thrown, since that is the very misunderstanding this work addresses, and to point to the other entry.

Tests should pin down each outcome: differing details give Updated, equal details give Unchanged, and both a null response and a throwing request give NotRefreshed with the right cacheApplied and cause. A further test should make the save step throw and expect NotRefreshed with that exception. For updateResourceConfig, a test should check that a throwing request still leads to onSuccess and not to onError. The cache and the repository are probably singletons here, so these tests need a mocking library that can replace them, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Refreshes company details for the current UI language, first from a local cache and then from
- * the network, and pushes each result into CompanyInfoManager and COManager. updateResourceConfig
- * is the only public entry: it runs updateCompanyConfig on the IO dispatcher and reports the
- * outcome through optional callbacks. updateCompanyConfig picks the language from
- * getCompanyInfoKey and applies cached data before fetching. It applies fetched data only when it
- * differs from the cache.
+ * the network, and pushes each result into CompanyInfoManager and COManager. There are two public
+ * entries, and both run updateCompanyConfig on the IO dispatcher. updateResourceConfig reports
+ * success or failure through optional callbacks, while updateResourceConfigForResult returns an
+ * UpdateResult that tells whether fresh data was obtained. updateCompanyConfig picks the language
+ * from getCompanyInfoKey and applies cached data before fetching. It applies fetched data only
+ * when it differs from the cache.
  */
 package cn.valbetor.middleware.helper
 
@@ -20,6 +21,27 @@
 
 object ResourceUpdateHelper {
 
+    /** 资源更新的结果 */
+    sealed class UpdateResult {
+
+        /** 接口数据与缓存不同（或没有缓存），已应用接口数据 */
+        object Updated : UpdateResult()
+
+        /** 接口数据与缓存一致，无需再次应用 */
+        object Unchanged : UpdateResult()
+
+        /**
+         * 接口步骤没有完成
+         *
+         * @property cacheApplied 请求接口之前是否已应用缓存数据
+         * @property cause 失败原因；为 null 表示接口没有返回数据，也没有抛出异常
+         */
+        class NotRefreshed(
+            val cacheApplied: Boolean,
+            val cause: Exception?
+        ) : UpdateResult()
+    }
+
     /** 获取 CompanyInfo 的 key */
     private fun getCompanyInfoKey(): String {
         // Simplified Chinese is checked before Traditional, and any other locale falls back to the
@@ -32,8 +54,8 @@
         }
     }
 
-    /** 更新公司配置 */
-    private suspend fun updateCompanyConfig() {
+    /** 更新公司配置，并返回接口步骤的结果 */
+    private suspend fun updateCompanyConfig(): UpdateResult {
         val companyInfoKey = getCompanyInfoKey()
         // The language code is recovered from the key by substring, so "company_info_zhHK" yields
         // "zhHK".
@@ -56,8 +78,9 @@
 
             // 2. 然后接口调用更新数据
             try {
-                // Fetch failures are caught and logged here and not rethrown, so
-                // updateResourceConfig still reports success when only the network step fails.
+                // Fetch failures are caught and logged here and not rethrown. They are returned as
+                // NotRefreshed instead, so updateResourceConfig still reports success when only
+                // the network step fails.
                 val companyInfo = CommonRepository.getCompanyInfo(language)
                 if (companyInfo != null) {
                     // 保存
@@ -68,10 +91,17 @@
                         // The comparison uses data-class equality; when there was no cache,
                         // cachedInfo is null and fresh data is always applied.
                         updateCompanyInfoToManager(companyInfo)
+                        return UpdateResult.Updated
                     }
+                    return UpdateResult.Unchanged
                 }
+                // The request returned without data and without throwing, so there is no cause.
+                return UpdateResult.NotRefreshed(cacheApplied = cachedInfo != null, cause = null)
             } catch (e: Exception) {
                 Logs.debug("Failed to fetch company info: ${e.message}")
+                // Saving or applying the fetched data may also have failed, so the result only
+                // states that cached data was applied before the fetch.
+                return UpdateResult.NotRefreshed(cacheApplied = cachedInfo != null, cause = e)
             }
         } catch (e: Exception) {
             Logs.debug("Unexpected error in updateCompanyConfig: ${e.message}")
@@ -131,15 +161,31 @@
         }
     }
 
-    /** 更新资源配置的入口方法 */
+    /**
+     * 更新资源配置，并返回更新结果
+     *
+     * 请求接口、保存或应用接口数据失败时返回 [UpdateResult.NotRefreshed]；
+     * 读取缓存或应用缓存数据失败时抛出异常。
+     */
+    suspend fun updateResourceConfigForResult(): UpdateResult {
+        return withContext(Dispatchers.IO) {
+            updateCompanyConfig()
+        }
+    }
+
+    /**
+     * 更新资源配置的入口方法
+     *
+     * onSuccess 只表示没有抛出异常，不代表已获取到最新数据；
+     * 需要区分时请使用 [updateResourceConfigForResult]。
+     */
     suspend fun updateResourceConfig(
         onSuccess: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
         try {
-            withContext(Dispatchers.IO) {
-                updateCompanyConfig()
-            }
+            // The result is ignored here: a failed network step still counts as success.
+            updateResourceConfigForResult()
             // onSuccess runs only when no exception escaped the IO block, after control returns to
             // the caller's context.
             onSuccess?.invoke()
